The monitor reconfiguration test repeats the wait for a setup screen: it looks up the topmost fragment, checks its type, then looks it up again and casts. The last wait also squeezes clock movement and the check into one line. State the waiting once, so each step reads plainly, with every check unchanged.

The test waits for two screens, and each wait spells out the same idea by hand. The `top` lambda reads the last fragment from `supportFragmentManager`. The first `signedIn.until` checks that it is a `MoveNearMonitorFragment`, and the next line calls `top()` again and casts to that same type before clicking `primaryButton`. The type therefore appears twice for one step. The wait for `SelectWifiNetworkFragment` repeats the lookup and type check, but puts `idleFor` in front of them, separated by a semicolon on one long line.

I put the lookup, the check and the cast into one private function, `awaitTop`, whose reified type parameter names the expected screen. It returns the fragment that satisfied the check, so the click needs no second lookup and no cast at the call site. Passing a `Class` object would also work, but the type argument reads better. I pass `setup` as an ordinary parameter, which keeps `signedIn` clearly the test's own property inside the function.

The two waits differ in one respect that has to survive: only the second one moves the main looper's clock explicitly. Advancing it in both would be simpler, but it would change how the first screen is reached. An optional lambda, `beforeLook`, runs ahead of every look and does nothing by default. It is `crossinline` because it is called from inside the lambda given to `until`. I expect `until` to fail by itself when its condition never holds, which still has to be checked. If it returned quietly instead, the cast would now fail at the second wait as well.

With a `MoveNearMonitorFragment` on top, the present lines accept it, fetch it again and click; the new function accepts it and returns that same instance for the click. While another fragment is on top at the second wait, both forms advance 100 milliseconds, see the wrong type and leave the condition false. The `hello` assertion for `own` stays as it is.

@@ -32,6 +32,17 @@
     @After
     fun stopBackend() = signedIn.backend.shutdown()
 
+    /** Waits until the topmost fragment of [setup] is a [T] and returns it; [beforeLook] runs ahead of every look. */
+    private inline fun <reified T : Any> awaitTop(setup: SetupActivity, crossinline beforeLook: () -> Unit = {}): T {
+        var top: Any? = null
+        signedIn.until {
+            beforeLook()
+            top = setup.supportFragmentManager.fragments.lastOrNull()
+            top is T
+        }
+        return top as T
+    }
+
     @Test
     fun `reconfiguring finds the user's monitor by its serial, connects and goes on to Wi-Fi`() {
         // Scan, connect and location permissions are granted up front so the LE scan starts
@@ -49,9 +60,7 @@
             .putExtra(SetupActivity.ARG_CONNECTION_MODE, SetupFlow.ConnectionMode.Wifi.name)
             .putExtra(SetupActivity.ARG_MONITOR_SERIAL, "J001-7001")
         val setup = Robolectric.buildActivity(SetupActivity::class.java, intent).setup().visible().get()
-        val top = { setup.supportFragmentManager.fragments.lastOrNull() }
-        signedIn.until { top() is MoveNearMonitorFragment }
-        (top() as MoveNearMonitorFragment).binding.infoTemplate.primaryButton.performClick()
+        awaitTop<MoveNearMonitorFragment>(setup).binding.infoTemplate.primaryButton.performClick()
 
         // Advertising waits until the app has an LE scan callback, because adverts sent before
         // that could go unseen.
@@ -59,7 +68,9 @@
         other.advertise()
         own.advertise()
         // the hand-off after the install check is delayed: the clock must move
-        signedIn.until { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); top() is SelectWifiNetworkFragment }
+        awaitTop<SelectWifiNetworkFragment>(setup) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
         assertTrue("hello" in own.received)
         assertTrue("hello" !in other.received)
     }
